ContactGroup only carries raw integer codes and counts, so every adapter has to compare groupType and secretPcState against bare numbers and build the header title by hand. The class should be able to say for itself whether it is a secret-PC group, whether its PC is online or connected, and how many members are offline. It should also give the "name [online/total]" header text and tell whether a type or state code is one it knows. The groupType documentation should list all five type codes, not four. Existing fields, constructors and defaults must stay as they are.

ContactGroup is a plain bean with public fields. groupType holds one of the GroupType codes, secretPcState holds one of the SecretPcState codes, and memberTotal and onlineCount are stored exactly as given. The class answers no questions about itself. Any code that wants to know whether a group is a secret group, or whether its PC is reachable, has to compare the raw int against a constant, or against a literal.

The program already does this with literals. One adapter sets secretPcState to 2 with a comment saying it means "has network". Another assigns groupType = 3 for secret computers, and a view assigns secretPcState = 1. The contact list adapter switches on cg.groupType and builds the header text itself from groupName, onlineCount and memberTotal with a StringBuilder. Each caller carries its own copy of what the codes mean. That meaning belongs to this file, which defines the codes.

I want to give the bean a small set of queries. isSecretGroup() checks groupType against GroupType.SECRET. isSecretPcOnline() treats both SecretPcState.ONLINE and SecretPcState.ONLINE_AND_CONNECTED as online. isSecretPcConnected() is true only for ONLINE_AND_CONNECTED. getOfflineCount() derives the offline members from the two counts. getTitle() produces the "name [online/total]" header. Two static checks, isKnownGroupType(int) and isKnownSecretPcState(int), tell whether a code matches one of the defined constants.

The online/connected split needs care. The secretPcState Javadoc lists OFFLINE, ONLINE_AND_CONNECTED and ONLINE as three separate states. A caller asking "can I reach this PC at all" wants ONLINE or ONLINE_AND_CONNECTED. A caller asking "is the link up" wants only ONLINE_AND_CONNECTED. Two methods keep those questions apart, so nobody has to remember that 2 and 3 are both online.

I deliberately do not make the state queries depend on groupType. The view that builds a secret contact group creates it with the no-arg constructor and sets secretPcState = 1. It never sets groupType, so that group keeps the CUSTOM default. If isSecretPcOnline() required groupType == SECRET, it would give a misleading answer for exactly the objects that carry a PC state. The method reads secretPcState alone, and its comment says so. isSecretGroup() stays a pure type check.

The static validators have to live in the outer class, not in GroupType or SecretPcState. Those two are non-static inner classes. They may hold compile-time constants, but on the Java levels an Android-style project like this probably targets, they cannot declare static methods. Putting isKnownGroupType and isKnownSecretPcState on ContactGroup itself avoids that problem. It also keeps call sites short. isKnownGroupType switches over all five GroupType constants, which are compile-time constants and valid case labels. isKnownSecretPcState compares against the three state constants.

I considered validating in the constructors and throwing on unknown codes. That would change what callers get today. It would also tie the bean to a list of codes that may grow, as PLATE_FORM_GROUP_TITLE_VIEW already shows. The constructors stay untouched and keep storing whatever they are given. The validators are there for callers that want to check.

getOfflineCount() has to handle the weakness the memberTotal comment already admits: nothing ties onlineCount to memberTotal. If onlineCount is 7 and memberTotal is 5, plain subtraction gives -2. A negative offline count is never meaningful, so the method clamps to zero. With memberTotal 5 and onlineCount 2 it returns 3. I extend the memberTotal comment with one sentence so the reason for the clamp sits next to the field that causes it.

getTitle() matches the format the contact list adapter builds today: the name, then " [", the online count, a slash, the total and "]". For new ContactGroup(5, "Friends", 2, CUSTOM) it yields "Friends [2/5]". The one deliberate difference is a null name. The adapter wraps groupName in String.valueOf, so the header group it creates with a null name renders as "null [0/0]". getTitle() skips a null name and yields " [0/0]" instead. Nothing calls getTitle() yet, so no current output changes. The adapter keeps its own line until someone chooses to switch, and the null behaviour is stated in the method comment.

Documentation has to follow. The groupType Javadoc lists four types, and the PLATE_FORM_GROUP_TITLE_VIEW constant carries a comment saying it lies outside those four. I am adding that fifth code to the list and pointing the list at isKnownGroupType for codes outside it. That makes the old note on the constant false, so I am rewording it to refer back to the groupType comment. The secretPcState Javadoc gains a line saying isSecretPcOnline() counts both online states.

Everything else stays as it is. The fields, their defaults (empty groupName, CUSTOM type, OFFLINE state), the four constructors and the constant values are unchanged. So every existing assignment and constructor call in the adapters and views still compiles and behaves the same, including new ContactGroup(0, null, 0, 1, 1, tempA, null).

A test should cover these cases. isSecretPcOnline() is false for OFFLINE and true for both ONLINE and ONLINE_AND_CONNECTED. isSecretPcConnected() is true only for ONLINE_AND_CONNECTED, and the no-arg constructor reports offline with a CUSTOM type, so isSecretGroup() is false for it. getOfflineCount() returns 3 for 5/2 and 0 for 5/7. getTitle() returns "Friends [2/5]", and " [0/0]" for a null name with zero counts. isKnownGroupType accepts 1 through 5 and rejects 0 and 6. isKnownSecretPcState accepts 1 through 3 and rejects 0 and 4.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Stored as given; no check ties onlineCount to memberTotal.
+	 * {@link #getOfflineCount()} never goes below zero for that reason.
 	 */
 	public int memberTotal;
 
@@ -24,7 +25,9 @@
 	 * <li>{@link GroupType#CUSTOM}: 自定义分组
 	 * <li>{@link GroupType#SECRET}:我的秘密联系人
 	 * <li>{@link GroupType#TOP_VIEW}:我的头部各类入口
+	 * <li>{@link GroupType#PLATE_FORM_GROUP_TITLE_VIEW}: platform group title row
 	 * </ol>
+	 * Codes outside this list are stored as given; {@link #isKnownGroupType(int)} tells them apart.
 	 * */
 	public int groupType = GroupType.CUSTOM;
 
@@ -38,7 +41,8 @@
 	 * 可选项如下:<br>
 	 * {@link SecretPcState#OFFLINE} :表示保密模式PC离线<br>
 	 * {@link SecretPcState#ONLINE_AND_CONNECTED} :表示保密模式PC在线并且已连接<br>
-	 * {@link SecretPcState#ONLINE}:表示保密模式PC在线
+	 * {@link SecretPcState#ONLINE}:表示保密模式PC在线<br>
+	 * {@link #isSecretPcOnline()} counts both ONLINE and ONLINE_AND_CONNECTED as online.
 	 */
 	public int secretPcState = SecretPcState.OFFLINE;
 
@@ -78,6 +82,77 @@
 	}
 
 	/**
+	 * Whether this group belongs to a secret-mode PC, judged by {@link #groupType} only.
+	 */
+	public boolean isSecretGroup() {
+		return groupType == GroupType.SECRET;
+	}
+
+	/**
+	 * Whether the secret-mode PC is online, connected or not. Looks at
+	 * {@link #secretPcState} only, so it also answers for groups whose type was
+	 * never set to {@link GroupType#SECRET}.
+	 */
+	public boolean isSecretPcOnline() {
+		return secretPcState == SecretPcState.ONLINE
+				|| secretPcState == SecretPcState.ONLINE_AND_CONNECTED;
+	}
+
+	/**
+	 * Whether the secret-mode PC is online and connected.
+	 */
+	public boolean isSecretPcConnected() {
+		return secretPcState == SecretPcState.ONLINE_AND_CONNECTED;
+	}
+
+	/**
+	 * Members not counted as online. Since the two counts are stored as given,
+	 * the result is clamped to zero when onlineCount exceeds memberTotal.
+	 */
+	public int getOfflineCount() {
+		int offline = memberTotal - onlineCount;
+		return offline < 0 ? 0 : offline;
+	}
+
+	/**
+	 * Title for the group header in the form "name [online/total]". A null
+	 * name is shown as empty.
+	 */
+	public String getTitle() {
+		StringBuilder title = new StringBuilder();
+		if (groupName != null) {
+			title.append(groupName);
+		}
+		return title.append(" [").append(onlineCount).append('/')
+				.append(memberTotal).append(']').toString();
+	}
+
+	/**
+	 * Whether the code is one of the {@link GroupType} constants.
+	 */
+	public static boolean isKnownGroupType(int type) {
+		switch (type) {
+		case GroupType.DEFAULT:
+		case GroupType.CUSTOM:
+		case GroupType.SECRET:
+		case GroupType.TOP_VIEW:
+		case GroupType.PLATE_FORM_GROUP_TITLE_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the {@link SecretPcState} constants.
+	 */
+	public static boolean isKnownSecretPcState(int state) {
+		return state == SecretPcState.OFFLINE
+				|| state == SecretPcState.ONLINE
+				|| state == SecretPcState.ONLINE_AND_CONNECTED;
+	}
+
+	/**
 	 * 分组类型
 	 */
 	public class GroupType {
@@ -100,7 +175,7 @@
 		public static final int TOP_VIEW = 4;
 		
 		/**
-		 * A fifth type code, outside the four listed in the groupType comment.
+		 * Fifth type code; see the groupType comment.
 		 */
 		public static final int PLATE_FORM_GROUP_TITLE_VIEW = 5;
 	}
